Grounding holds the five answer lists of the sensing exercise, but it cannot say how far along an answer is. Each screen that wants to show progress or decide whether the exercise is finished has to know the five-four-three-two-one targets itself and count entries on its own, and a blank entry is easy to count by mistake. Grounding should report, for each sense, how many entries the exercise asks for, how many are really filled in, how many are still missing, and whether the whole exercise is complete. It should also offer a way to reach a sense by its position. Equality, hashing, text form and serialization stay exactly as they are.

Grounding is a plain value holder with five public List fields: see, touch, hear, smell and taste. It has two constructors. The mask constructor is used by the serializer and falls back to EmptyList for each field whose bit is clear. The other checks each list for null. It also has equals, hashCode and toString. One order the class states is the one in the javadoc of $childSerializers: see, touch, hear, smell, taste, where index i has to match element index i in GroundingSerializer. The mask bits follow the same order, with bit 1 for see up to bit 16 for taste.

Nothing in the class knows what a complete answer looks like. The five fields, in descending order from sight to taste, are almost certainly the five-four-three-two-one grounding technique: five things seen, four touched, three heard, two smelled, one tasted. Today the only readers of the lists take them apart field by field. One caller builds display rows by calling joinLines on exercise.see, exercise.touch and the rest. Another builds a Grounding from five positional lists. So every place that wants a progress hint or a "done" state has to repeat those numbers and do its own counting. That is a gap in the value type itself, not in its callers.

I want the targets to live next to the data. They belong in a small private table indexed in the same order as $childSerializers, with public int constants for the five sense indices and for the number of senses. I keep the table private and reach it through a static accessor, because a public int array could be changed by any caller. The named indices also give the mask comment a precise meaning: the bit for a sense is 1 shifted left by its index, so see is bit 1 and taste is bit 16. That matches the existing comment, and I extend the comment to say so.

To let callers work by position, I add an accessor that returns the list for a sense index. It switches over the five constants and throws IndexOutOfBoundsException with a message for anything else. I use a switch over the existing fields, not an internal array of lists, because the five fields are public and final and callers read them directly. Copying them into another structure would add state for no gain and could drift if the fields were ever set differently.

Counting is where the real decision lies. A list element is typed only as Object here, since the fields are raw List. In a form-driven exercise an empty or whitespace-only answer is very likely. I count an entry as filled only when it is a String whose trim() is not empty. Anything else, a null element or a non-string, does not count. That keeps the count honest without changing what is stored. equals, hashCode and toString still see the lists exactly as they are, so two instances that differ only by a blank entry stay unequal, as they are today.

From the count I derive what is still missing for one sense: the target minus the filled count, clamped at zero with Math.max, so extra entries never produce a negative shortfall or offset another sense. A total over all five senses and a completeness check built on that total round it off. The exercise is complete exactly when the total missing is zero, which is the same as every sense having reached its target.

I considered putting the targets into the serialized form, or into a new constructor parameter, so that different exercises could ask for different counts. That would change the stored format that GroundingSerializer writes and reads and the element indices it relies on. The task does not call for that, and saved data may depend on it. The targets are a rule of the exercise, not of one answer, so they stay static and nothing about serialization moves.

A worked example: take see = [a, b, c, d, e], touch = [x, " "], hear = [], smell = [rain, coffee], taste = [mint]. Today the class can only print these lists or compare them. With the new methods, see has five filled entries against a target of five, so nothing is missing. Touch has one filled entry, since the single space is blank, against four, so three are missing. Hear is missing three. Smell and taste are met. The total missing is six, and the exercise is not complete.

A second example: see holds seven answers and every other sense holds exactly its target. Then see is missing zero, not minus two, the total is zero and the exercise is complete. Without the clamp, the surplus would hide a shortfall elsewhere if, say, taste were empty, and that is the reason for clamping per sense and not once on the total.

Edge cases: an instance built by the mask constructor with a cleared bit holds EmptyList for that sense, which counts as zero filled, and that is right. The mask constructor does not null-check. If the serializer ever passed null for a set bit, iterating it would throw a NullPointerException. The serializer probably never does that, since a set bit means the element was decoded into a list. The checked constructor rejects null lists outright. An out-of-range index given to the sense accessor throws IndexOutOfBoundsException. The target accessor reads the private array directly, so a bad index there throws ArrayIndexOutOfBoundsException, which is a subclass of the same exception, and callers catching IndexOutOfBoundsException catch both.

Nothing else in the class needs to change. equals and hashCode already cover all five lists, and the new methods only read. The existing fields and both constructors keep their signatures, so the positional construction from a list of five lists, the serializer's mask path, and the field reads used to build display rows all compile and behave as before. The class javadoc should say what the targets are and that blank entries do not count toward them, so nobody expects equality to ignore blanks.

A test should pin down several things. Each target for the five indices should come back as five, four, three, two, one, in that order. Blank and whitespace-only strings must not count as filled. Surplus entries must clamp at zero and not leak into the total. A fresh instance with five empty lists should be missing fifteen and not be complete. The first example above should give six missing. The sense accessor should return the very same list object as the corresponding field for each index and throw for minus one and for five. Finally, it is worth checking that adding a blank entry still makes two otherwise equal instances unequal, so the new counting leaves equality alone.

@@ -13,6 +13,10 @@
 /**
  * Five lists of strings, one per sense. Two instances are equal only when all five lists are equal
  * element by element.
+ *
+ * <p>The exercise asks for five things seen, four touched, three heard, two smelled and one tasted.
+ * Progress against those targets counts only entries that are non-blank strings; equality and
+ * serialization still look at the lists exactly as stored.
  */
 public final class Grounding {
    public static final GroundingCompanion Companion = new GroundingCompanion();
@@ -25,6 +29,16 @@
     * must match element index i in GroundingSerializer.
     */
    public static final KSerializer[] $childSerializers;
+   /** Sense indices, in the same order as $childSerializers and the mask bits (bit 1 << index). */
+   public static final int SEE = 0;
+   public static final int TOUCH = 1;
+   public static final int HEAR = 2;
+   public static final int SMELL = 3;
+   public static final int TASTE = 4;
+   /** Number of senses. */
+   public static final int SENSE_COUNT = 5;
+   /** How many entries each sense asks for, indexed like the constants above. */
+   private static final int[] TARGETS = new int[]{5, 4, 3, 2, 1};
    public final List see;
    public final List touch;
    public final List hear;
@@ -40,8 +54,9 @@
    // Used by the serializer: a field whose bit is not set in mask falls back to an empty list.
    public Grounding(int mask, List see, List touch, List hear, List smell, List taste) {
       EmptyList emptyList = EmptyList.INSTANCE;
-      // Bit 1 is see, 2 is touch, 4 is hear, 8 is smell, 16 is taste. For example, mask 5 keeps
-      // see and hear as passed and sets the other three to the empty list.
+      // Bit 1 is see, 2 is touch, 4 is hear, 8 is smell, 16 is taste, that is bit (1 << index)
+      // for the sense index SEE to TASTE. For example, mask 5 keeps see and hear as passed and
+      // sets the other three to the empty list.
       if((mask & 1) == 0) {
          this.see = emptyList;
       } else {
@@ -90,6 +105,27 @@
       this.taste = taste;
    }
 
+   /**
+    * Returns the list for a sense index (SEE to TASTE). Throws IndexOutOfBoundsException for any
+    * other index.
+    */
+   public final List sense(int index) {
+      switch(index) {
+         case SEE:
+            return this.see;
+         case TOUCH:
+            return this.touch;
+         case HEAR:
+            return this.hear;
+         case SMELL:
+            return this.smell;
+         case TASTE:
+            return this.taste;
+         default:
+            throw new IndexOutOfBoundsException("Sense index " + index + " is not between 0 and " + (SENSE_COUNT - 1));
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -127,4 +163,44 @@
    public final String toString() {
       return "Grounding(see=" + this.see + ", touch=" + this.touch + ", hear=" + this.hear + ", smell=" + this.smell + ", taste=" + this.taste + ")";
    }
+
+   /**
+    * How many entries the exercise asks for on the given sense index. An index outside SEE to TASTE
+    * throws ArrayIndexOutOfBoundsException.
+    */
+   public static int target(int index) {
+      return TARGETS[index];
+   }
+
+   /** Counts the entries of one sense that are strings with at least one non-whitespace character. */
+   public final int filled(int index) {
+      int count = 0;
+      for(Object item : this.sense(index)) {
+         if(item instanceof String && !((String)item).trim().isEmpty()) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /** How many more entries the sense needs to reach its target; never below zero. */
+   public final int remaining(int index) {
+      return Math.max(0, target(index) - this.filled(index));
+   }
+
+   /** Sum of remaining over all five senses; surplus on one sense does not offset another. */
+   public final int remainingTotal() {
+      int total = 0;
+      for(int index = 0; index < SENSE_COUNT; ++index) {
+         total += this.remaining(index);
+      }
+
+      return total;
+   }
+
+   /** True once every sense has reached its target. */
+   public final boolean isComplete() {
+      return this.remainingTotal() == 0;
+   }
 }
